The text viewer used for the help, company and result texts stops scrolling when seven wrapped lines are left, whatever the screen size. On a tall screen the last view of a long text fills only the top half and leaves the rest empty. On a short screen the final line cannot be scrolled fully into view. Reading a long help text one line at a time is slow, and nothing shows how much text is left.

The viewer should:
- size its page to the real screen height, so the last page ends at the bottom of the screen;
- let LEFT and RIGHT move back or forward a whole page;
- show a small position bar whenever the text is longer than one page.

Today paint rewraps pendingText from the start on every call. It borrows GameEngine's text slot 0 and line cursor, wraps to getWidth() - 8, skips the lines before scrollOffset and draws every remaining line at y = 4 + (fontHeight + 3) * k. Nothing stops drawing at the bottom edge, so lines past it are simply clipped. After the loop, atEnd is set from one hard-coded comparison: lineOnScreen greater than 7 clears it, otherwise it is set. The DOWN game action and the KEY_NUM5 / -20 / -22 keys advance scrollOffset only while atEnd is false. So the stopping point always leaves exactly seven lines, with no link to the real height of the canvas.

This goes wrong in both directions. Take a 208-pixel screen with a 12-pixel font, so lines are 15 pixels apart, and a text that wraps to 20 lines. Scrolling stops at scrollOffset 13, and the screen shows lines 13 to 19 on seven rows. About thirteen rows would fit, so roughly the lower half is empty. On a 100-pixel screen only six full rows fit, but scrolling still stops at offset 13. The seventh row sits at y = 94 and is clipped at 99, so the last line of the text is never fully readable. The cause is plain: the page size is a literal 7 and not a figure derived from getHeight() and the font.

I start by making the page size a computed value. A row k has its top at 4 + LH·k, where LH is menuFont.getHeight() + 3. It ends fontHeight pixels lower and must stay above the 4-pixel bottom margin. Working that through, the number of rows that fully fit is (getHeight() - 8 + 3) / LH. I floor it at one so a very small canvas never yields zero, which would break paging and the bar's arithmetic. For 208 pixels this gives 203 / 15 = 13, and row 12 ends at 196. For 100 pixels it gives 95 / 15 = 6. I put this in a small public helper beside a second one that returns the largest useful scrollOffset. That is the total wrapped line count minus one page, never below zero.

The total line count needs a home. The wrap loop in paint already counts every line in its local line variable, so I store that value in a new public field after the loop. showText resets the field to zero, because each new text starts fresh, in the same way it already resets scrollOffset. The count is therefore only known after the first paint. That is acceptable, because showText calls repaint itself and a key normally arrives after the screen is drawn. Until then maxScrollOffset is 0 and paging forward does nothing rather than guessing.

I considered wrapping once in showText to learn the count early. Wrapping there would overwrite GameEngine.texts[0] at a different moment than today. GameMidlet probably hands GameEngine.texts entries straight to showText, and I prefer not to move that side effect. Caching the wrapped lines would also change the paint model more than this feature needs. Counting inside the existing loop keeps the borrowed-slot behaviour exactly where it is.

In paint the loop keeps its shape. It still walks the whole text, because the count must cover everything. A line at or after scrollOffset is drawn only while lineOnScreen is below the page size, and lineOnScreen is still incremented for every remaining line. atEnd then compares lineOnScreen with the page size instead of 7. The DOWN and select-key paths keep their current rule of "advance while not atEnd", and now stop exactly where the last page fills the screen. For the 20-line text on 208 pixels, DOWN stops at offset 7 and shows lines 7 to 19 on all thirteen rows. On 100 pixels it stops at 14 and shows lines 14 to 19 in full. Not drawing beyond the page also removes the half-cut row that used to peek in at the bottom.

Paging goes into keyPressed as two more branches of the existing game-action chain, after DOWN. LEFT in text mode subtracts one page from scrollOffset and clamps at zero. RIGHT in text mode adds one page, but only while atEnd is false, and clamps to maxScrollOffset. With the 20-line example on 208 pixels, RIGHT from 0 would reach 13 and is cut back to 7. LEFT from 7 returns to 0. In menu mode both branches do nothing, so LEFT and RIGHT on the menu stay as inert as they are now.

I chose LEFT and RIGHT over new numeric keys because getGameAction already maps both the arrow keys and usually 4 and 6 to them. KEY_NUM5 and the soft keys keep their meanings, and LEFT and RIGHT currently have no use on this canvas. The same getGameAction path also receives the -21 key, which falls through after closing the text. At that point pendingText is already null, so even if some device mapped -21 to LEFT or RIGHT, the new branches would ignore it.

The position bar is a separate private method called at the end of the text branch in paint. It returns at once when the text fits on one page, so short texts look exactly as before. Otherwise it fills a 2-pixel track in the dark menu colour from y 4 over getHeight() - 8 pixels, at x = getWidth() - 3. A thumb in the highlight colour sits on top of it. The thumb length is track · page / total with a minimum of 4 pixels. Its top is moved along the free track by offset / maxOffset, with the offset first clamped to maxScrollOffset so stale values cannot push it out of the track. For 20 lines, 13 per page and a 200-pixel track, the thumb is 130 pixels long. At offset 7 its top is at 4 + 70 · 7 / 7 = 74, so it touches the bottom of the track.

I keep the bar inside the existing right margin rather than narrowing the wrap width. Wrapping still uses getWidth() - 8, so every text breaks into the same lines as today. Code that sizes the screen by character widths to force a certain wrap therefore sees the same line count. The text ends at most at getWidth() - 4, and the bar starts one pixel further right. It lies inside the clip of getWidth() - 1 that paint sets just before the text. drawFrame probably draws a thin border at the very edge, so the bar may touch it, which is acceptable.

Other edge cases. If the font is taller than the screen, linesPerPage returns 1, so paging still moves one line and the bar divisions stay valid. The divisor in the thumb position is total minus page, which is positive whenever the bar is drawn at all. A text that fits on one page sets atEnd, keeps offset 0, and gets neither paging nor a bar.

The comment above the wrap loop claims that more than 7 drawn lines clears atEnd. That becomes false, so I rewrite it to describe the per-page drawing and the new atEnd rule. The other comments about atEnd stay accurate.

A test should pin down several points with a known canvas height and font height. linesPerPage should match the formula, for example 13 at 208 pixels with a 12-pixel font. After painting a long text and pressing DOWN repeatedly with a paint between presses, scrollOffset should settle at total minus page rather than total minus 7. RIGHT should clamp to that same maximum, and LEFT should return to zero. textLineCount should be zero right after showText. On the menu, LEFT and RIGHT should leave selectedIndex unchanged.

@@ -52,6 +52,11 @@
   public int scrollOffset;
   public boolean atEnd; // true when the remaining text fits on screen; blocks scrolling down
   /**
+   * Total wrapped lines of pendingText, counted on the last paint; 0 until the text is first
+   * painted.
+   */
+  public int textLineCount;
+  /**
    * While set, paint draws only the confirmation box and keys go to handleSendConfirm.
    */
   public boolean sendConfirmShown;
@@ -83,6 +88,7 @@
     pendingText = text + "\r\n";
     this.nextScreen = nextScreen;
     scrollOffset = 0;
+    textLineCount = 0;
     repaint();
   }
 
@@ -177,6 +183,22 @@
       // the end.
       if (!atEnd) {
         scrollOffset++;
+      }
+    } else if (Canvas.LEFT == action) {
+      // In text mode LEFT goes back one page; the menu ignores it.
+      if (pendingText != null) {
+        scrollOffset -= linesPerPage();
+        if (scrollOffset < 0) {
+          scrollOffset = 0;
+        }
+      }
+    } else if (Canvas.RIGHT == action) {
+      // RIGHT goes forward one page but stops where the last page fills the screen.
+      if (pendingText != null && !atEnd) {
+        scrollOffset += linesPerPage();
+        if (scrollOffset > maxScrollOffset()) {
+          scrollOffset = maxScrollOffset();
+        }
       }
     }
     repaint();
@@ -256,6 +278,24 @@
     }
   }
 
+  /**
+   * Number of wrapped text lines that fit fully between the 4-pixel top and bottom margins;
+   * always at least 1.
+   */
+  public int linesPerPage() {
+    int lineHeight = menuFont.getHeight() + 3;
+    int lines = (getHeight() - 8 + 3) / lineHeight;
+    return lines < 1 ? 1 : lines;
+  }
+
+  /**
+   * Largest scrollOffset that still fills the screen; 0 when the text fits on one page.
+   */
+  public int maxScrollOffset() {
+    int max = textLineCount - linesPerPage();
+    return max < 0 ? 0 : max;
+  }
+
   public void showNotify() {
     // Clearing the flag here prevents an old message from showing when this canvas becomes current
     // again.
@@ -299,11 +339,13 @@
     g.setClip(0, 0, getWidth() - 1, getHeight() - 1);
     g.setColor(0xffffff);
 
-    // The text is re-wrapped from the start on every paint, and lines before scrollOffset are
-    // skipped. More than 7 drawn lines clears atEnd so DOWN keeps scrolling.
+    // The text is re-wrapped from the start on every paint, lines before scrollOffset are skipped
+    // and only one page of lines is drawn. More remaining lines than fit on the page clears atEnd
+    // so DOWN keeps scrolling.
     if (pendingText != null) {
       int line = 0;
       int lineOnScreen = 0;
+      int pageLines = linesPerPage();
       // Wrapping borrows GameEngine's text slot 0 and line cursor, which overwrites texts[0].
       // Width minus 8 leaves a 4-pixel margin on each side. With a font height of 12, screen line
       // k is drawn at y = 4 + 15k.
@@ -312,16 +354,20 @@
       while (!GameEngine.textDone(0)) {
         String s = GameEngine.nextLine(0, getWidth() - 8);
         if (line >= scrollOffset) {
-          g.drawString(s, 4, 4 + (menuFont.getHeight() + 3) * lineOnScreen, Graphics.TOP | Graphics.LEFT);
+          if (lineOnScreen < pageLines) {
+            g.drawString(s, 4, 4 + (menuFont.getHeight() + 3) * lineOnScreen, Graphics.TOP | Graphics.LEFT);
+          }
           ++lineOnScreen;
         }
         ++line;
       }
-      if (lineOnScreen > 7) {
+      textLineCount = line;
+      if (lineOnScreen > pageLines) {
         atEnd = false;
       } else {
         atEnd = true;
       }
+      drawScrollBar(g, pageLines);
     } else {
       if (!showingMessage) {
         g.setClip(0, 0, getWidth(), getHeight());
@@ -354,6 +400,31 @@
         g.drawString("按任意键返回", getWidth() / 2, getHeight() - 50, Graphics.TOP | Graphics.HCENTER);
       }
     }
+  }
+
+  /**
+   * Draws a thin bar in the right margin when the text is longer than one page: a dark track over
+   * the text height and a light thumb whose length and position follow the visible part.
+   */
+  private void drawScrollBar(Graphics g, int pageLines) {
+    if (textLineCount <= pageLines) {
+      return;
+    }
+    int x = getWidth() - 3;
+    int top = 4;
+    int trackHeight = getHeight() - 8;
+    int thumbHeight = trackHeight * pageLines / textLineCount;
+    if (thumbHeight < 4) {
+      thumbHeight = 4;
+    }
+    int maxOffset = textLineCount - pageLines;
+    int offset = scrollOffset > maxOffset ? maxOffset : scrollOffset;
+    int thumbTop = top + (trackHeight - thumbHeight) * offset / maxOffset;
+
+    g.setColor(0x5e230e);
+    g.fillRect(x, top, 2, trackHeight);
+    g.setColor(0xb07840);
+    g.fillRect(x, thumbTop, 2, thumbHeight);
   }
 
   public final void handleSendConfirm(int keyCode) {
